Every tag in front of a title is drawn with the same fixed colours, white text on an orange box. A title can carry several tags, but a pinned mark and any other label then look alike, and a screen cannot tell them apart by colour.

Let a screen choose the box and text colour for an individual label on a given view, and let it put that label back to the default. The choice should last across later titles on that view and also reach tags already on display. Labels without a choice must stay white on orange.

The colours of a tag are fixed at the moment of drawing. In `draw`, the background paint gets `Color.parseColor("#FF8A00")` and the text paint gets `Color.WHITE`, and nothing about the label or the view has any influence on either. `TagSpan` is constructed with only the density, so even the code that builds the text has no way to pass a colour along.

That matters because `setContentAndTag` loops over a list of tags and gives each one its own span. The structure already supports several labels before one title, but the result is a row of identical orange boxes. The post lists pass a single "顶" for a pinned post or null for none, while the detail page passes a list of tags, so a title with more than one label is a case the widget is meant to handle.

I want the colour to be chosen per label and not once for the whole view. A view-wide colour would be smaller, but it would still paint every tag in a row the same, which is the actual weakness. Changing the list parameter to carry colours would solve it too, yet it would force a new type on callers that rightly pass plain strings today. Keeping the list of strings and letting the view remember a colour pair for a label leaves those calls exactly as they are.

So the view holds a map from label to a pair of colours, box first and text second. `setTagColors` stores a pair and `clearTagColors` removes it. A label that is not in the map falls back to two constants, which hold the same `#FF8A00` and white as now. I keep parsing the same string for the orange, so there is no chance of mistyping the value while converting it, and it is parsed once for the class where today every call to `draw` parses it.

The span needs somewhere to keep the result. I give `TagSpan` a box colour and a text colour that start at the defaults, plus a `setColors` method, and `draw` reads those two fields. The span stays a static class with no reference to the view or to the map; the view does the lookup in one helper, `applyColors`, and hands over plain ints. Starting the fields at the defaults also means a span that nobody colours still draws correctly instead of with a transparent zero.

Take the tags "顶" and "精". Today both boxes come out in `#FF8A00` with white text, whatever the screen would like. Suppose the screen first calls `setTagColors("精", 0xFF3366CC, Color.WHITE)`. While the text is built, the lookup for "顶" finds nothing and its span gets orange and white as before, while the lookup for "精" finds the pair and its span gets the blue box. With no call to the new method at all, the map is empty and both labels look as they do now.

Order of calls is the edge case most likely to surprise someone. If the colours were only read while the text is being built, a screen that sets the title first and the colours second would see no effect until the next title. Both public methods therefore also go through the tags already on display. In the example the text begins "顶 精 ", so the spans cover positions 0 to 1 and 2 to 3; I read the characters under each span to recover its label, and run the same lookup on it. That works because the spans keep their identity when the text view stores the text, so changing a span's fields changes what is drawn.

Recovering the label from the covered characters means the span does not have to store a second copy of it. It depends on each span covering its tag and nothing more, and the exclusive flags with the start and end taken around `append(tag)` give exactly that. If the view holds text that is not `Spanned`, for instance before any title is set, there is nothing to recolour and the helper returns early; the stored pair is still used for the next title.

After recolouring, `invalidate()` should be sufficient. The box rectangle is computed from `x`, `width`, `centerY`, `textHeight` and `density`, and none of those involves a colour. The width reserved for the tag is probably measured from the text and the paint alone, so no new layout pass should be needed. I would confirm that when looking at the measuring side of the span.

Because the map belongs to the view, a choice survives later calls to `setContentAndTag`. That suits a recycled list row, which can be set up once and then bound to many titles. It also means a row configured differently from one item to the next has to reset the label itself, and this is why I want `clearTagColors` and not only a setter. The Javadoc should say that the choice lasts.

Tests should pin the fallback first: a view with no choices draws orange and white for every label. Next, with a choice for "精", only that label changes and "顶" does not. The third case sets the title before the colours and checks that the displayed span picks them up, and the fourth clears the choice and expects the defaults to return. The comments that describe tags as always white on orange need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a title preceded by tag labels, each drawn by a replacement span as smaller white text in
- * an orange rounded box. setContentAndTag builds the text as tag, space, tag, space, and then the
+ * Shows a title preceded by tag labels, each drawn by a replacement span as smaller text in a
+ * rounded box. Tags are white on orange unless setTagColors gave their label its own colours.
+ * setContentAndTag builds the text as tag, space, tag, space, and then the
  * content. Each span covers only the characters of its tag.
  */
 package com.dravitro.baselibrary.widget;
@@ -16,12 +17,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A title led by small rounded tags (such as "顶" for a pinned post).
  */
 public class TagTextView extends TextView {
+
+    private static final int DEFAULT_BOX_COLOR = Color.parseColor("#FF8A00");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Box colour and text colour, in that order, of each label that has its own. */
+    private final Map<String, int[]> tagColors = new HashMap<>();
 
     public TagTextView(Context context) {
         this(context, null);
@@ -41,10 +50,11 @@
             for (String tag : tags) {
                 int start = builder.length();
                 builder.append(tag);
+                TagSpan span = new TagSpan(getResources().getDisplayMetrics().density);
+                applyColors(span, tag);
                 // Exclusive at both ends, so the space and the content appended after it do not
                 // join the span.
-                builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -52,13 +62,57 @@
         setText(builder);
     }
 
-    /** Draws its text smaller, white on an orange rounded box. */
+    /**
+     * Gives one label its own box and text colour, as ARGB values. The choice lasts for later
+     * titles on this view and also reaches the tags already shown.
+     */
+    public void setTagColors(String tag, int boxColor, int textColor) {
+        tagColors.put(tag, new int[]{boxColor, textColor});
+        recolorShownTags();
+    }
+
+    /** Puts one label back to the default white on orange. */
+    public void clearTagColors(String tag) {
+        tagColors.remove(tag);
+        recolorShownTags();
+    }
+
+    private void recolorShownTags() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned shown = (Spanned) text;
+        for (TagSpan span : shown.getSpans(0, shown.length(), TagSpan.class)) {
+            // A span covers exactly its tag, so the covered characters are the label.
+            applyColors(span, shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        invalidate();
+    }
+
+    private void applyColors(TagSpan span, String tag) {
+        int[] colors = tagColors.get(tag);
+        if (colors == null) {
+            span.setColors(DEFAULT_BOX_COLOR, DEFAULT_TEXT_COLOR);
+        } else {
+            span.setColors(colors[0], colors[1]);
+        }
+    }
+
+    /** Draws its text smaller on a rounded box, white on orange by default. */
     static class TagSpan extends ReplacementSpan {
         private final float density;
         private final RectF box = new RectF();
+        private int boxColor = DEFAULT_BOX_COLOR;
+        private int textColor = DEFAULT_TEXT_COLOR;
 
         TagSpan(float density) {
             this.density = density;
+        }
+
+        void setColors(int boxColor, int textColor) {
+            this.boxColor = boxColor;
+            this.textColor = textColor;
         }
 
         /**
@@ -89,9 +143,9 @@
             // The box is the scaled text's height plus 1dp above and below, centred in the line.
             box.set(x, centerY - textHeight / 2 - density, x + width, centerY + textHeight / 2 + density);
             Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-            background.setColor(Color.parseColor("#FF8A00"));
+            background.setColor(boxColor);
             canvas.drawRoundRect(box, 3 * density, 3 * density, background);
-            tag.setColor(Color.WHITE);
+            tag.setColor(textColor);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs.
             // An ascent of -12 and a descent of 3 give a baseline 4.5px below the centre.
             canvas.drawText(text, start, end, x + 4 * density, centerY - (metrics.ascent + metrics.descent) / 2, tag);
